The icon picker forgets the user's choice whenever the activity is recreated, for example when the device is rotated. After rotation, the tapped icon is no longer marked in the grid. Pressing confirm then silently closes the screen without changing the source's icon or sending anything to the device. The user believes the new icon was saved when nothing happened. A pick made before a configuration change should survive it: it should still be highlighted and still be applied on confirm. A saved value that no longer fits the grid should be treated as no pick.

The screen keeps the user's pick in the field `index`. It starts at -1. The item click listener sets it to the tapped grid position and hands it to `adapter.setIndex` so the grid can mark that cell. The confirm listener acts only when both `index` and `positon` differ from -1. In that case it writes `index` into the `SourceBase` as its icon number and calls `CmdUtil.changSourceName`. Otherwise it just calls `finish()`.

The problem is that `index` lives only in the activity instance. When Android recreates the activity, for example on rotation, a new instance runs `onCreate` and the field is initialised to -1 again. Nothing in the class saves it. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never reads anything from it. There is no `onSaveInstanceState` override either.

Two things go wrong as a result. The grid no longer shows the tapped cell, because the new adapter never gets `setIndex`. Worse, confirm now takes the "no icon tapped" branch and closes the screen without touching the source.

Here is a concrete case. The user taps the fourth icon, so `index` becomes 3. Then the device rotates and the user presses confirm. Today `index` is -1 in the new instance, the condition `index!=-1&&positon!=-1` is false, and `finish()` runs. The source keeps its old icon and no command goes out. With the fix, the 3 is stored in the outgoing bundle and read back in `onCreate`. The grid marks cell 3 again, and confirm sets the icon to 3 and sends the command with `positon+1`, exactly as if no rotation had happened.

The target `positon` needs no such treatment. It is read from the intent's "position" extra, and a recreated activity gets the same intent back. So only the tapped grid position has to go into the instance state.

I store `index` under a private key in an `onSaveInstanceState` override, after calling `super.onSaveInstanceState` so the view hierarchy state is still saved. The key stays private. No other class should read it, and the opening adapters only set `sAdater` and start the activity with an intent.

I considered locking orientation in the manifest or handling configuration changes by hand. Both are broader than this file. They would also not help with other kinds of recreation. Saving one int in the bundle is the mechanism the activity's own `onCreate(Bundle)` signature already points to.

On the restoring side, I read the value in `onCreate` only after the adapter exists and is attached to the grid. I then call `adapter.setIndex` and `notifyDataSetChanged`, the same pair the click listener uses, and scroll the grid to the restored position with `setSelection` so the mark is on screen. When there is nothing to restore, `index` stays -1. In that case I do not call `setIndex` at all, so the first start looks exactly as it does now.

There are edge cases. `savedInstanceState` is null on a fresh start, and the helper returns -1 for that. A saved value might also lie outside the grid. The grid is built from `IotApplication.devSourceIcon`, which probably does not change between instances, but it is cheap to check against `adapter.getCount()`. I treat anything below 0 or at or beyond the count as "no pick", so confirm can never store an icon number the grid does not have. A saved -1 simply stays -1.

The rest of the behaviour is unchanged. Cancel, up and back still only close the screen, and the fade-out still replaces the default exit animation. The confirm path, including the `positon+1` sent to the device and the unchanged mac, type and name, stays as it is, so the device protocol is untouched.

This work does not address the whole process being killed while the picker is open. In that case `sAdater`, a static assigned by whichever list adapter opened the screen, would probably be gone as well. That is a separate problem with a different cause, and saving `index` neither fixes nor worsens it.

Two comments need updating. The field comment on `index` and the file's header comment describe where the choice is kept, so both should say it is now carried across recreation. A test should cover three cases. First, tap a cell, recreate the activity and press confirm, and check that the `SourceBase` at the intent's position ends up with that icon number. Second, recreate without tapping and check that confirm changes nothing. Third, feed a bundle with an out-of-range value and check that `index` comes back as -1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an icon for one source from a grid and, on confirm, stores the chosen icon
  * number in the SourceBase at the intent's "position" and sends the change to the device. The grid
- * choice is kept in index and passed to the icon adapter so it can mark the tapped cell. The item
+ * choice is kept in index and passed to the icon adapter so it can mark the tapped cell; index is
+ * also saved with the instance state, so a tap survives the activity being recreated (for example
+ * on rotation) and is still marked and still applied on confirm. The item
  * to edit is read from the static sAdater, so that field has to be assigned before confirm is
  * pressed. Cancel only closes the screen, and the up and back actions close it with a fade-out.
  */
@@ -30,9 +32,15 @@
 	private GridView gv;
 	private SelectorSourceIconAdapter adapter;
 	/**
-	 * -1 means no icon has been tapped yet, and confirm then changes nothing.
+	 * Grid position of the tapped icon, used as the icon number on confirm. -1 means no icon has
+	 * been tapped yet, and confirm then changes nothing. The value is kept in the saved instance
+	 * state so that a tap survives the activity being recreated, for example on rotation.
 	 */
 	private int index=-1;
+	/**
+	 * Key under which index is stored in the saved instance state.
+	 */
+	private static final String STATE_INDEX="selected_index";
 	private IotApplication application;
 	/**
 	 * Index of the edited source in sAdater's list, or -1 when the "position" extra is missing.
@@ -70,6 +78,15 @@
 		// A grid position is used directly as the icon number saved on confirm.
 		adapter=new SelectorSourceIconAdapter(this, IotApplication.devSourceIcon);
 		gv.setAdapter(adapter);
+
+		// Bring back a tap made before the activity was recreated, so the grid marks it again and
+		// confirm still saves it. The target needs no restoring: it comes from the intent.
+		index=restoreIndex(savedInstanceState);
+		if(index!=-1){
+			adapter.setIndex(index);
+			adapter.notifyDataSetChanged();
+			gv.setSelection(index);
+		}
 
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -110,6 +127,22 @@
 		});
 	}
 
+	/**
+	 * Reads the icon tapped before the activity was recreated. Returns -1 when there is no saved
+	 * state or when the saved position no longer lies inside the grid, so confirm never stores an
+	 * icon number the grid does not offer.
+	 */
+	private int restoreIndex(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return -1;
+		}
+		int saved=savedInstanceState.getInt(STATE_INDEX, -1);
+		if(saved<0||saved>=adapter.getCount()){
+			return -1;
+		}
+		return saved;
+	}
+
 	/*ActionBar动作*/
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -130,4 +163,11 @@
 		super.onBackPressed();
 		overridePendingTransition(0, android.R.anim.fade_out);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped icon; -1 is stored as well and simply restores as "nothing tapped".
+		outState.putInt(STATE_INDEX, index);
+	}
 }
